A timeout string such as "[x,7]" or "[5,,3]" is read wrongly today. An entry that does not parse is skipped, so every later value moves one position forward and is applied as a different timeout. A number of seconds too large to express in milliseconds also silently turns into a meaningless value. Each entry should count only for the position where it is written, and an unusable entry, including one that is too large, should get the default of its own position. Well-formed and short strings must give the same results as now, including explicit zeros and negative numbers.

The format is positional: in "[a,b,c]" nothing except the place of a number says which timeout it is. parseTimeouts splits the bracketed content on commas and then runs mapNotNull over the pieces, which discards every piece that toLongOrNull rejects. The position of a piece is lost at that moment, because the surviving numbers are packed together into a LongArray. timeoutsFromArray then reads indexes 0, 1 and 2 of that packed array as if they were the positions in the string.

The string "[x,7]" shows the effect. The pieces are "x" and "7", mapNotNull leaves only 7, and the array is 7000 alone. getOrElse(0) therefore returns 7000, and positions 1 and 2 take their defaults, so the result is 7000, 300000, 0. The 7 was written for position 1 but lands in position 0, and position 1 gets a default although a value for it was supplied. With the new lines the result is 2000, 7000, 0.

An empty piece behaves the same way. "[5,,3]" gives 5000, 3000, 0 at present: the 3 meant for the last position becomes the middle one, and the last position falls back to 0. A five-minute default is thus replaced by three seconds that nobody asked for at that place. Under the new lines the result is 5000, 300000, 3000. This is worse than a rejected string, because the outcome looks plausible and nothing signals that it is wrong.

The conversion to milliseconds has a related gap. The present code multiplies by 1000 without checking the range, so a piece that fits in a Long can still overflow. For 9223372036854775807 the product wraps around to -1000. Such an entry is as unusable as "x", so I want it handled by the same rule. In "[9223372036854775807,7,1]" position 0 should become 2000, while the other two stay 7000 and 1000.

The smallest sound fix is to keep one element per piece and let null stand for an unusable one. parseTimeouts then uses map instead of mapNotNull and passes a List<Long?> on, so index and position remain the same thing. The lookup becomes getOrNull(index) followed by the elvis operator with defaultTimeoutAt. That expression covers both reasons for a default, a list that is too short and an entry that is null, so there is no second branch to keep in step.

I considered rejecting the whole string as soon as one entry is bad, since defaultTimeouts already exists as the fallback for the complete result. That would throw away good values next to a bad one, and the existing documentation already promises a fallback per missing value. I also considered filling the default directly in the mapping step with mapIndexed. That would still need a separate rule for short input, and it would ask defaultTimeoutAt for positions above 2 when the string has unusable extra entries, which its documentation says ends in an IllegalArgumentException. Resolving only the three positions that are read avoids this.

The conversion of one piece goes into its own function, parseTimeoutEntry. It keeps the same trim predicate and toLongOrNull, then checks the number against Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 before multiplying. Integer division truncates toward zero, so both limits can be multiplied by 1000 without overflow. I prefer this to Math.multiplyExact, because that reports overflow with an ArithmeticException that I would have to catch only to turn it into null.

Several inputs must not change. "[5]" still gives 5000, 300000, 0. Empty brackets split into one empty piece, which becomes a single null, and all three positions get their defaults as they do now. Entries after the third are still ignored when all entries are valid. Zero is a valid number and stays 0 instead of becoming a default. Negative numbers are passed through today, so "-1" remains -1000. Whether a negative timeout makes sense is a separate question, and I do not want to settle it here.

Callers see a difference only for strings that contain an unparseable, empty or overflowing entry. It still has to be checked that no producer of these strings leaves entries out on purpose and relies on the shift, but that is unlikely for a format in which position is the only label. The signature of parseTimeouts and its UserInfo result stay as they are. The comment that describes "[x,7]" as putting 7000 at position 0 becomes false and has to state the new result, and the documentation about when defaults apply should speak of positions as well.

Tests should pin down "[x,7]" as 2000, 7000, 0 and "[5,,3]" as 5000, 300000, 3000, because these two fail under the present lines. One overflowing entry belongs next to them, ideally together with 9223372036854775, the largest number of seconds that still converts. For the unchanged side I would cover a complete string, "[5]", "[]", a null receiver, an explicit zero at position 0 and a string with four entries.

@@ -3,8 +3,11 @@
 /**
  * Parses the serialized timeout information from a string in the format "[a,b,c]".
  * Values are in seconds and are converted to milliseconds during parsing.
+ * Each value counts only for the position at which it is written. A value that is empty, not a
+ * whole number or too large to express in milliseconds is replaced by the default of its own
+ * position and does not shift the values after it. Values beyond the third are ignored.
  * @param s The string representation of the timeout array.
- * @param defaultType The stream type whose defaults are used if the input string is invalid or incomplete.
+ * @param defaultType The stream type whose defaults are used for positions without a usable value.
  * @return A [UserInfo] object containing the parsed timeout values.
  */
 internal fun String?.parseTimeouts(defaultType: StreamType2): UserInfo =
@@ -13,30 +16,29 @@
             ?.groupValues
             ?.get(1)
             ?.split(",")
-            ?.mapNotNull { it.trim { char -> char <= ' ' }.toLongOrNull() }
-            ?.map { it * 1000 }
-            ?.toLongArray()
-            ?.let { values -> timeoutsFromArray(values, defaultType) }
+            ?.map { entry -> parseTimeoutEntry(entry) }
+            ?.let { entries -> timeoutsFromEntries(entries, defaultType) }
     }) ?: defaultType.defaultTimeouts()
 
 /**
- * Converts an array of timeout values into a [UserInfo] object.
- * The first three values of the array are used.
- * If the array has fewer than three elements, the default type provides the fallback values.
- * @param ls The array of timeout values.
+ * Converts a list of timeout entries into a [UserInfo] object.
+ * The first three entries of the list are used, and the index of an entry is its position.
+ * If an entry is null or the list is too short, the default type provides the value for that position.
+ * @param entries The timeout values in milliseconds, with null for each unusable entry.
  * @param defaultType The default stream type used for missing values.
  * @return A [UserInfo] object with the extracted timeout values.
  */
-private fun timeoutsFromArray(ls: LongArray, defaultType: StreamType2): UserInfo =
-    UserInfo(
-        ls.getOrElse(0) { defaultTimeoutAt(defaultType, 0) },
-        ls.getOrElse(1) { defaultTimeoutAt(defaultType, 1) },
-        ls.getOrElse(2) { defaultTimeoutAt(defaultType, 2) }
-    )
+private fun timeoutsFromEntries(entries: List<Long?>, defaultType: StreamType2): UserInfo {
+    fun timeoutAt(index: Int): Long =
+        entries.getOrNull(index) ?: defaultTimeoutAt(defaultType, index)
+
+    return UserInfo(timeoutAt(0), timeoutAt(1), timeoutAt(2))
+}
 
 /**
  * Returns a [UserInfo] object containing the default timeout values.
- * These defaults are used when the input string is invalid or incomplete.
+ * All of them are used together when the input string is missing or not in the expected format.
+ * Otherwise each default only stands in for its own position if that has no usable value.
  * @param defaultType The default stream type.
  * @return A [UserInfo] object with default timeout values:
  * - Position 0: 2000ms
@@ -51,6 +53,18 @@
     )
 
 /**
+ * Parses a single entry of the timeout array and converts it from seconds to milliseconds.
+ * @param entry The text between two separators, which may be surrounded by whitespace.
+ * @return The timeout value in milliseconds, or null if the entry is not a whole number or if the
+ * converted value does not fit in a [Long].
+ */
+private fun parseTimeoutEntry(entry: String): Long? =
+    entry.trim { char -> char <= ' ' }
+        .toLongOrNull()
+        ?.takeIf { seconds -> seconds in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000 }
+        ?.let { seconds -> seconds * 1000 }
+
+/**
  * Retrieves the default timeout value for a specific position based on the default stream type.
  * @param defaultType The default stream type.
  * @param index The position of the timeout value (0, 1 or 2).
@@ -59,9 +73,8 @@
  */
 private fun defaultTimeoutAt(defaultType: StreamType2, index: Int): Long =
     when (index) {
-        // Defaults only fill positions the array lacks. "[5]" gives 5000, 300000, 0. Entries that
-        // fail to parse are dropped before positions are assigned, so "[x,7]" puts 7000 at
-        // position 0.
+        // A default fills exactly the position that has no usable value. "[5]" gives 5000, 300000,
+        // 0 and "[x,7]" gives 2000, 7000, 0. An explicit "0" is a usable value and is kept.
         0 -> when (defaultType) {
             // This when has no else branch, so a new StreamType2 value needs a default here before
             // it compiles.
